The signed amount on the transaction detail screen is only right if the extension type is set before the transaction. If it arrives or changes later, the sign and the fee added to outgoing amounts stay as they were, so a withdrawal can keep showing as incoming money. The amount should be correct whichever input is set first, and should follow later changes, without re-sending an unchanged result. Views should also be able to observe whether the amount is incoming and whether it includes a fee, instead of parsing the sign. With no extension type set, the amount still appears as incoming.

`getMoney()` depends on two inputs but observes only one. It maps `transaction`, and inside that mapping it calls `getMoneyValue()`, which reads `extensionType.value` at that moment. The result is therefore fixed when the transaction emits. A later change to the extension type triggers nothing, and the comment in `getMoneyValue()` says as much. The header comment passes the ordering rule on to whoever fills the view model.

A wrong direction costs more than a wrong sign character. The incoming branch formats `abs(transaction.amount)`, while the outgoing branch formats `abs(transaction.amount) + transaction.fee`. If the extension type comes too late, the screen shows the wrong sign and also a total that leaves out the fee. On a payment detail screen, that is the figure the user trusts most.

Take a transaction with amount -50000 and fee 1100, set first, followed by the extension type "rut_tien". At present the extension type is null when the mapping runs, so `getMoneyValue()` falls to its `else` branch and returns true. The text is a plus sign with the formatted 50000, and setting "rut_tien" afterwards leaves it there. With the new code the same plus text appears for the moment in which no type is known. The arrival of "rut_tien" then recomputes it to a minus sign with the formatted 51100.

In the order that works today, the result is the same. With "revert" set first and then a transaction of amount 20000 and fee 0, the check `> 0.0` holds, and both the present and the new code give a plus sign with the formatted 20000. An observer attached before both inputs are set gets nothing from the extension type alone, and one value once the transaction arrives.

The cause is a missing subscription, not a wrong rule, so I leave the branches of `getMoneyValue()` as they are and change when they are evaluated. A `MediatorLiveData` with `transaction` and `extensionType` as sources does this directly. On every callback it reads the current values of both, so `getMoneyValue()` can go on reading the two properties. Passing both values in as parameters would be a little purer, but it would mean rewriting the branches that read the transaction for no change in outcome.

I considered nesting the mappings with a switch on the extension type, so that the transaction is mapped inside it. That would emit nothing until an extension type is set. Today a transaction without a type still shows an amount, through the `else` branch, and some caller may rely on that. I keep this behaviour and note at that branch that an unset type lands there. For the same reason I do not hold the amount back until both inputs exist.

Listening to two sources has a side effect. When both inputs are already set and a view starts observing, each source calls back once, and the second callback computes the same result again. The helper compares the new result with the one it holds and skips the assignment when they are equal. The first callback already sees both current values, so no intermediate wrong sign appears in that case. The visible consequence is that setting an equivalent transaction again no longer re-sends an identical amount, which is harmless for a text binding.

The helper also returns early while `transaction.value` is null. That covers the normal case of the extension type arriving first, where there is nothing to format yet. It also means that a null transaction leaves the last amount in place, whereas the present mapping would hand that null to `transaction.amount`. I do not expect anyone to set null there, but keeping the last value is the calmer outcome.

Once the direction is observable internally, it makes sense to offer it to views. A layout that wants to tint incoming and outgoing amounts differently can only inspect the first character of the text now, which ties styling to formatting. `isMoneyIncoming()` gives the result of `getMoneyValue()` as a `LiveData<Boolean>`. `isFeeIncluded()` is true only when the amount is outgoing and the fee is not 0.0, which is exactly when the headline figure differs from the plain amount. In the "rut_tien" example it goes from false to true together with the sign. All three go through one helper, so they cannot follow different rules.

The boundaries of the existing rule carry over. A "revert" transaction with amount 0 is not greater than 0.0, so it counts as outgoing and gets a minus sign, as it does today. A "rut_tien" transaction with fee 0 is outgoing, but `isFeeIncluded()` is false because the added fee changes nothing. Whether a zero reversal deserves a sign at all is a separate product question.

Existing bindings need no change. The generated binding calls `viewModel.getMoney()` and takes a `LiveData`, and both the name and the return type stay. Each call still builds a new `LiveData`, in line with the header's description of the getters. The header itself has to change, because its advice to set the extension type first is no longer needed, and so does the comment in `getMoneyValue()` that describes the stale amount. The fragment probably sets its inputs in the old safe order already, and it can stay as it is.

Tests should observe `getMoney()` and set the inputs in both orders for the -50000 and 1100 case, checking that both end with the minus text for 51100. Another test should set a transaction with no extension type and expect the plus text. A third should change the type from "revert" to "rut_tien" on a positive amount and expect all three outputs to follow. It is also worth counting emissions when both inputs are set before observing, where exactly one is expected, and checking that `isFeeIncluded()` stays false for an outgoing transaction with no fee. These tests need `LiveData` to run synchronously, probably through the usual instant executor rule.

@@ -1,13 +1,15 @@
 /*
  * Turns one transaction into display-ready LiveData for a detail screen, built from three inputs:
- * the transaction, an extension type string and a detail string. Each getter returns a new mapping
- * of one input for the view to bind. The sign of the amount also reads the extension type's
- * current value whenever the transaction emits, so the extension type should be set before the
- * transaction.
+ * the transaction, an extension type string and a detail string. Each getter returns a new LiveData
+ * for the view to bind. Most of them map a single input. The signed amount, its direction and
+ * whether it includes a fee depend on both the transaction and the extension type. They are worked
+ * out again when either one changes, so these two inputs can be set in any order. Until an
+ * extension type is set, the amount counts as incoming.
  */
 package vn.bradenex.epay.transaction.detail.money
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.bradenex.common.base.fragment.BaseKtViewModel
@@ -43,20 +45,37 @@
     fun getMoney(): LiveData<String> {
         // Incoming amounts show abs(amount) with a plus sign, while outgoing amounts add the fee.
         // For example, amount -50000 with fee 1100 shows a minus sign and 51100.
-        return transaction.map { transaction ->
-            val result: String = if (getMoneyValue()) {
+        // The text is formatted again when the extension type changes, because the sign and the
+        // added fee both depend on it.
+        return mapWithExtensionType { transaction ->
+            if (getMoneyValue()) {
                 "+${FormatUtil.formatMoneyWithSpace(abs(transaction.amount))}"
             } else {
                 "-${FormatUtil.formatMoneyWithSpace(abs(transaction.amount) + transaction.fee, true)}"
             }
-            result
+        }
+    }
+
+    // Direction of the amount shown by getMoney(), for views that style incoming and outgoing
+    // amounts differently. True goes with the plus sign, false with the minus sign.
+    fun isMoneyIncoming(): LiveData<Boolean> {
+        return mapWithExtensionType {
+            getMoneyValue()
+        }
+    }
+
+    // Whether the amount shown by getMoney() contains a service fee. Only outgoing amounts add the
+    // fee, so this is false for every incoming amount and for outgoing ones that are free of charge.
+    fun isFeeIncluded(): LiveData<Boolean> {
+        return mapWithExtensionType { transaction ->
+            !getMoneyValue() && transaction.fee != 0.0
         }
     }
 
     // Whether the amount is shown as incoming (+) rather than outgoing (-) for the current extension type.
     private fun getMoneyValue(): Boolean {
-        // Reads extensionType.value directly rather than observing it, so a later change to the
-        // extension type does not reformat an amount already shown.
+        // Reads the current values of both inputs without observing them. Call it from inside
+        // mapWithExtensionType, which runs again when either input changes.
         return when (extensionType.value) {
             "revert" -> transaction.value?.amount ?: 0.0 > 0.0
             "rut_tien" -> false
@@ -65,8 +84,29 @@
             } else {
                 false
             }
+            // An extension type that has not been set yet also lands here.
             else -> true
         }
+    }
+
+    // Maps the current transaction, and maps it again whenever the transaction or the extension
+    // type emits. Use it for results that depend on getMoneyValue().
+    private fun <T : Any> mapWithExtensionType(transform: (Transaction) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        fun update() {
+            // The extension type may arrive first. There is nothing to show before the transaction.
+            val current = transaction.value ?: return
+            val newValue = transform(current)
+            // Both sources call back when a view starts observing, so skip the repeated result.
+            if (result.value != newValue) {
+                result.value = newValue
+            }
+        }
+
+        result.addSource(transaction) { update() }
+        result.addSource(extensionType) { update() }
+        return result
     }
 
     fun getTimeTransaction(): LiveData<String> {
